The loading bar on the web screen is misleading. When a second page starts, the bar reappears at whatever value the previous page left behind, then drops back to the first new report. Within a load it jumps from value to value and can move backwards, and on completion it vanishes without ever looking full.

The bar should start empty for every page, glide forward to each reported value, never retreat within a load, and visibly fill before fading out. It must also cope with a new page starting during the fade, and leave nothing running once the screen closes.

The bar is driven by three listener methods, and each one touches webPb directly. onWebViewPageStarted makes it visible, onWebViewPageFinished hides it, and onWebViewProgressChanged either hides it at 100 or more, or shows it and writes the reported value. None of these methods knows what the others did last, and that is where the misleading behaviour comes from.

The clearest fault is the stale value. The branch for 100 or more sets the visibility to GONE but never writes webPb.progress, and onWebViewPageStarted sets the visibility to VISIBLE but does not write it either. So webPb keeps the last value below 100 while it is hidden. Suppose the first page reports 10, 60, 90 and 100. The bar hides with 90 still stored, so when the user follows a link, the page start shows a bar that is already at 90. If the next report is 10, the bar falls from 90 to 10 in front of the user.

The other two faults are about motion. Each report is written straight to webPb.progress, so 10 followed by 70 is a jump, and 70 followed by 30 in the same load is a step backwards. The last report usually disappears altogether: 100 hides the bar in the same call, so a page that goes from 60 to 100 shows a bar that stops at 60 and then is gone. The user gets no sign that the load is complete.

I want the bar to have a small life cycle of its own: begin, slide, complete. beginProgress puts it at 0, fully opaque and visible. slideProgressTo animates from the value currently drawn to the reported one. completeProgress fills what remains, fades the bar and hides it. The three listener methods then only decide which of these steps applies, and their signatures stay as they are, so whatever calls them needs no change.

A smaller fix would be to write 0 in onWebViewPageStarted. That cures the stale value, but it leaves the jumps, the backwards steps and the abrupt end. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24 and does nothing for the fade, so I would still need an animator next to it. ValueAnimator works on older platform versions and writes through webPb.progress, the same property the present code already sets.

I keep a single progressAnimator field for both the slide and the completion. With separate animators for value and alpha, each transition would have to cancel two things in the right order, and a forgotten cancel would leave two animations writing to the same view. With one field the rule is simple: cancel whatever is running, then start the next animation from the value on screen. Because a slide starts from webPb.progress and not from the previous target, an interrupted slide continues smoothly.

Ignoring backwards steps needs the target rather than the drawn value. If 70 has been reported and the bar is still passing 40, a report of 50 is above the drawn value but is still a retreat. So progressTarget holds the highest report of the current load, and slideProgressTo returns when the new value is not above it. With 70 followed by 30, the present lines put the bar at 30, while the new ones let it carry on to 70 and stay there. beginProgress resets the target to 0, so the next page is not held back by the last one.

Completion can be signalled twice, because a report of 100 and onWebViewPageFinished both mean that the load is over, and they can arrive in either order. The progressCompleting flag makes the second signal a no-op, as does a bar that is already GONE, so the fade does not restart. One animation covers both phases. With the bar at 60, a quarter of the way through the animated fraction it stands at 80 and is opaque, at half it stands at 100 and is still opaque, and at three quarters its alpha is 0.5. Only at the end does it become GONE.

A new page can start while the old bar is still fading. Cancelling a ValueAnimator also calls onAnimationEnd, which hides the bar, so the order inside beginProgress matters: it cancels first and sets progress, alpha and visibility afterwards. Resetting alpha is essential too, since a bar interrupted halfway through its fade, or one that has finished fading, would otherwise come back translucent or invisible.

Progress can also be reported before the page start, or without one. The present code handles that by showing the bar whenever a value below 100 arrives while it is GONE, and I keep that behaviour. If the bar is hidden or completing, onWebViewProgressChanged calls beginProgress first and then slides to the value. A stray report of 95 after a page has finished therefore still brings the bar back, as it does now, only sliding up from 0. A redirect that signals another page start sends the bar back to 0, which I accept because it is a new page as far as the listener is concerned.

Animations bring one new obligation. Their listeners capture the activity, so one that is still running when the screen closes would keep the activity alive until it ends. JSBridge can call finish() on the activity at any moment, so closing in the middle of a load is an ordinary case. onDestroy therefore cancels progressAnimator. It goes through the nullable field, so an activity that never started an animation is unaffected. The durations are 200 ms for a slide and 400 ms for the completion, short enough not to hold the bar up after the page is ready.

A test should drive the listener methods and advance the animation clock. It should pin down that a page start after reports of 90 and 100 leaves the bar visible at 0 with alpha 1, that 70 followed by 30 settles at 70, and that 100 followed by onWebViewPageFinished ends in GONE after one completion. It should also start a page halfway through the fade and check that the bar stays visible, and destroy the activity during a slide and check that the animator is no longer running.

@@ -3,12 +3,17 @@
  * open a share dialog. contentInit reads the intent extras into fields and attaches the fragment
  * with the URL. initTitle adds the share button only when supportSharing is 1, which can only be
  * true if contentInit ran first. The fragment reports the title, progress, page start and page
- * finish through the listener methods, which update the title bar and webPb.
+ * finish through the listener methods, which update the title bar and webPb. For each page webPb
+ * starts at 0, slides forward to the reported values, and fills and fades out when the page is done.
  */
 package com.jd.healthy.commonmoudle.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jd.healthy.commonmoudle.R
 import com.jd.healthy.commonmoudle.share.ShareFragment
 import com.jd.healthy.lib.base.ui.activity.BaseTitleActivity
@@ -18,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 open class WebActivity : BaseTitleActivity(), WebFragment.OnWebViewChangeListener  {
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_SLIDE_MS = 200L
+        const val PROGRESS_COMPLETE_MS = 400L
+    }
+
     /**
      * 是否由其他页面跳转过来,跳到外链
      */
@@ -33,6 +44,12 @@
     // Any value other than 1, including the default 0 when the extra is absent, leaves out the
     // share button.
     var supportSharing = 0
+    // The one animation that moves webPb, either a slide or the completion.
+    private var progressAnimator: ValueAnimator? = null
+    // Highest value reported for the current load; lower reports do not move the bar back.
+    private var progressTarget = 0
+    // True from the completion of a load until the next one begins.
+    private var progressCompleting = false
 
     override fun useDark(): Boolean {
         return true
@@ -84,6 +101,12 @@
         builder.create().show()
     }
 
+    override fun onDestroy() {
+        // A running animation would hold on to the closed activity until it ends.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When the flag is set, it is cleared and the activity closes at once.
         if (isSkipWeb) {
@@ -105,22 +128,67 @@
     }
 
     override fun onWebViewProgressChanged(newProgress: Int) {
-        // At 100 or more the bar hides; below that the bar is shown again if it was hidden and set
-        // to the value, so 40 shows the bar at 40.
-        if (newProgress >= 100) {
-            webPb.visibility = View.GONE
+        // At 100 or more the load is complete; below that the bar slides to the value, starting
+        // again from 0 if it was hidden or already completing.
+        if (newProgress >= PROGRESS_DONE) {
+            completeProgress()
         } else {
-            if (webPb.visibility == View.GONE)
-                webPb.visibility = View.VISIBLE
-            webPb.progress = newProgress
+            if (progressCompleting || webPb.visibility == View.GONE)
+                beginProgress()
+            slideProgressTo(newProgress)
         }
     }
 
     override fun onWebViewPageStarted() {
+        beginProgress()
+    }
+
+    override fun onWebViewPageFinished() {
+        completeProgress()
+    }
+
+    private fun beginProgress() {
+        // Cancelling a completion hides the bar, so the cancel has to come before the bar is shown.
+        progressAnimator?.cancel()
+        progressCompleting = false
+        progressTarget = 0
+        webPb.progress = 0
+        webPb.alpha = 1f
         webPb.visibility = View.VISIBLE
     }
 
-    override fun onWebViewPageFinished() {
-        webPb.visibility = View.GONE
+    private fun slideProgressTo(target: Int) {
+        if (target <= progressTarget) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(webPb.progress, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { webPb.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun completeProgress() {
+        // A report of 100 and the page finish both end a load; only the first one counts.
+        if (progressCompleting || webPb.visibility == View.GONE) return
+        progressCompleting = true
+        progressAnimator?.cancel()
+        val from = webPb.progress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_COMPLETE_MS
+            addUpdateListener {
+                // The first half fills the bar, the second half fades it out.
+                val phase = it.animatedFraction * 2f
+                webPb.progress = from + ((PROGRESS_DONE - from) * minOf(1f, phase)).toInt()
+                webPb.alpha = minOf(1f, 2f - phase)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    webPb.visibility = View.GONE
+                }
+            })
+            start()
+        }
     }
 }
